The air knowledge screen fails silently when it is opened with bad or incomplete extras. A missing or misspelled type, or a missing or NaN reading, just shows a wrong or empty scale and leaves no trace. These cases should be logged so such launches can be diagnosed.

Today `initData` reads `knowledge_type` and `knowledge_air_current_data` from the intent without checking either. A missing type becomes null, and both show methods return early on it, so the screen keeps whatever the layout defines. A missing value becomes -1. That passes the `<= 75`, `<= 0.3` or `<= 0.05` test, so the lowest band is marked as if it were a real reading. A NaN value fails every comparison, so no band is marked at all. In `showAirPollutionClassification`, any unrecognised type, for example "pm2.5" in lower case, reaches the default branch. That branch quietly sets the temperature/humidity title and hides the scale. None of these paths say anything, so the screen looks plausible but wrong.

I use the logger the class already uses for the too-fast click: `BaseApplication.getMyApplication().getLogger().e(...)`. I log at the two places where the bad input is known, rather than inside each classifier. In `initData` I can tell a missing value apart from a real -1 with `getIntent().hasExtra`, which the defaulted double alone cannot do. NaN is checked there too, once, instead of in the three classifiers. In the default branch of the switch I log the unrecognised type.

"humidity_temperature" is a legitimate type that also lands in the default branch, and the fragments probably open the screen with it routinely. So I skip that exact string and log only truly unknown types, to keep the log free of noise. I update the comment above the default branch to say so. The missing-type check in `initData` covers null and empty strings, which is why the early returns in the show methods need no logging of their own. Behaviour does not change: titles, visibility and band selection stay the same, and only log output is added. A test should open the screen with no value extra and find one log entry plus the lowest band marked. With "humidity_temperature" it should find no log entry.

Examples: a launch with type "PM2.5" and no value still marks the 75 band with the -1 reading, and now also logs that the value defaulted to -1. A launch with type "pm2.5" still shows the temperature/humidity title with the scale hidden, and now logs "pm2.5" as an unrecognised type.

@@ -212,6 +212,15 @@
         // classifier (<= 75, <= 0.3, <= 0.05), so it is shown in the lowest band.
         String type = this.getIntent().getStringExtra("knowledge_type");
         double airPollutionData = this.getIntent().getDoubleExtra("knowledge_air_current_data", -1);
+        // Log launches with missing or unusable extras, since the screen itself gives no hint.
+        if (TextUtils.isEmpty(type)){
+            BaseApplication.getMyApplication().getLogger().e("知识类型为空, 未传入 knowledge_type");
+        }
+        if (!this.getIntent().hasExtra("knowledge_air_current_data")){
+            BaseApplication.getMyApplication().getLogger().e("未传入 knowledge_air_current_data, 使用默认值 -1, type = " + type);
+        } else if (Double.isNaN(airPollutionData)){
+            BaseApplication.getMyApplication().getLogger().e("knowledge_air_current_data 为 NaN, 不会标记任何等级, type = " + type);
+        }
         // The explanatory text and the classification scale are independent, and each re-checks
         // the type itself.
         showKnowledge(type);
@@ -281,8 +290,12 @@
                 titleBarTitle.setText("TVOC");
                  break;
                 // Non-pollutant types, such as humidity/temperature, get a fixed title and GONE,
-                // so the scale takes no space.
+                // so the scale takes no space. Types other than "humidity_temperature" are logged
+                // as unrecognised.
                 default:
+                    if (!"humidity_temperature".equals(type)){
+                        BaseApplication.getMyApplication().getLogger().e("未识别的知识类型: " + type + ", 隐藏污染物分类");
+                    }
                     titleBarTitle.setText(R.string.title_temp_hum);
                     containerPollutionClassification.setVisibility(View.GONE);
       }
